The name-based add and the value update in BusinessInteractionService can leave half-finished writes. When the name-based add meets an unknown characteristic use name, a characteristic with no allowed values, or a missing party role, the interaction and its party-role links can stay stored even though the call fails. The value update saves each entry as it goes, so a bad entry late in the list leaves the earlier ones already rewritten. Both calls should be all-or-nothing: either every entry is applied, or the stored data is left as it was. Error codes and messages stay the same.

The name-based add does its work in a fixed order. It builds the interaction and links it to the party roles through addPartyInteractionRoles, which saves one link per id inside its loop. It then saves the interaction. Only after that does it read the characteristic uses of the specification and walk through values. That walk can throw 0100410 for an unknown use name or 0100411 for a characteristic with no allowed values. Its own comment already admits the consequence: an unknown use name saves no value uses, "though the interaction and its links were already saved above".

Whether those saves survive depends on the transaction. The name-based add carries a bare @Transactional. BaselineException is declared in the throws clauses and is wrapped around most other failures, so it is probably a checked exception. Spring does not roll back on a checked exception unless told to. The note on addPartyInteractionRoles says the DTO-based add and update roll links back. For them that follows from declaring rollback for BaselineException, and the name-based add does not do that. A failing name-based add therefore most likely commits an interaction with links and no values, or a handful of links when a later party role id is missing.

The value update has the same annotation and a second problem in its shape. Each entry is resolved and written in one pass: match the use name, pick the allowed value, look up the existing value use, then save or create. If the first entry is fine and the second names a use the specification does not have, the first is already saved when 0100413 is thrown. With no rollback for a checked exception, that first rewrite stays.

Take a specification whose only characteristic use is "color". Under the present lines, add(spec, [("color","x",blue), ("size","y")], [r1]) extends or creates the link for r1, saves the interaction, then fails with 0100410 on "size". getAll() afterwards returns one more interaction than before, with no value uses. Under the new lines the same call still fails with 0100410, but the transaction is rolled back, so the interaction count and the link for r1 are as they were. In the same way, update(id, [("color","z",red), ("bogus","q")]) today leaves getValueMap(id).get("color") at "z" and throws 0100413. With the change it throws 0100413 before any save, and "color" keeps its previous value.

The fix has two parts, and both are needed. The first part is to declare rollbackFor = BaselineException.class on both methods. That alone makes them atomic, including the 0110416 and 0110415 wrappers around runtime failures, which are BaselineExceptions too. The second part is to resolve every entry before writing anything. In the update this means a bad entry never causes a write that then has to be undone. It also means the checking of values is separate from the writing, not mixed with it. In the add, the values are still resolved after the interaction is saved. That keeps today's order of checks, so a missing party role still wins over a bad use name when both are wrong, and the rollback undoes the interaction and links. I prefer this to moving resolution ahead of the link building, because moving it would change which error code a doubly-bad call reports.

The resolution logic is almost word for word the same in both methods today. Both fetch the uses by specification id, match the first use by exact name, build a map of allowed values by id with Collectors.toMap, take the mapped value for a non-zero specCharValueId, and otherwise default to the first allowed value or throw. Only the two error codes differ, and the messages are the same text. So I move it into one private method that takes the specification id, the values and the two codes, and returns the resolved entries in input order. Each resolved entry needs three things together: the original BusinessInteractionValues, the matched use entity and the chosen value entity. A small private static nested class holds them. There is no existing type for that pairing, and a Map keyed by the entry would lose duplicates.

I keep every rule of the resolution as it is. An id that is not among the allowed values still yields null, which is passed on as before. A duplicate allowed-value id still makes toMap throw IllegalStateException, which the callers wrap as 0110416 or 0110415. A null or 0 id still takes the first allowed value in list order. Rejecting unknown ids would be a reasonable next step, but it needs new error codes. It is a separate decision from atomicity, so I leave it alone.

The add then turns the resolved list into value use entities with createBusinessInteractionCharValueUseEntity and saves them with the single saveAll, as before. The comment above saveAll has to change. It would otherwise still claim the interaction and links survive a bad use name, which stops being true once the rollback is declared.

The update keeps its per-entry writes, but only in a second loop over the resolved entries. Each entry still looks up the existing value uses for the interaction and characteristic use. If any exist it rewrites the first one returned, keeping its validFrom; otherwise it creates a new one with validFrom set to now. Because the lookup and the save still alternate entry by entry, a list that names the same use twice behaves the same as today: the second entry's lookup runs after the first entry's save.

Error order changes slightly in one corner of the update. Today a repository failure while writing entry one would surface as 0110415 before entry two's bad name is seen. Now the bad name is found first and 0100413 is thrown. That only matters for calls that were failing anyway, and either way nothing is kept now. A missing specification on the stored interaction still throws a NullPointerException inside the try and is wrapped as 0110415, as before.

Other comments need to match. The note on addPartyInteractionRoles lists the methods that roll back links saved for earlier ids, and it now names the name-based add as well. The javadocs of the name-based add and the value update gain a sentence saying that any BaselineException rolls the call back. The update's javadoc also says that all entries are resolved before the first write.

Nothing callers rely on moves. The public signatures, return values, error codes and message texts stay as they are. getValueMap, the lookups and the removals are untouched. Existing calls with valid use names and valid value ids go through both loops and store exactly the same rows as before.

A test should pin down both failure paths. For the name-based add, record getAll().size(), then call add with one valid and one unknown use name. Expect 0100410, and check that the count is unchanged and that getAll(spec, "color", "x") is empty. A second case passes a valid party role followed by a missing one and expects 0100235 with no new interaction. For the update, store "color" as "x", call update with ("color","z") followed by an unknown name, expect 0100413, and check that getValueMap still shows "x". A happy-path update with two different uses should still rewrite one value use and create the other.

@@ -108,7 +108,8 @@
      * Links one interaction to each listed party role through a PartyInteractionRoleEntity per
      * (party role, specification) pair, and returns the links touched. Every id must resolve to a
      * party role, otherwise 0100235 is thrown. Links saved for earlier ids in the same call are
-     * then rolled back by add(BusinessInteraction) and update(BusinessInteraction).
+     * then rolled back by add(BusinessInteraction), update(BusinessInteraction) and the name-based
+     * add(String, List, List).
      */
     private Set<PartyInteractionRoleEntity> addPartyInteractionRoles(List<Long> partyRoleIds, BusinessInteractionEntity businessInteractionEntity) throws BaselineException {
         // Collects every link touched in this call, whether newly built or already stored, so the
@@ -301,9 +302,10 @@
     /**
      * Creates an interaction named after the specification, with an empty description and the
      * current date. It links the interaction to the party roles and then stores one characteristic
-     * value use per entry in values.
-     */
-    @Transactional
+     * value use per entry in values. Any BaselineException, including the wrapped 0110416, rolls
+     * the whole call back, so a failed add leaves neither the interaction nor its links behind.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
     public long add(String specificationName, List<BusinessInteractionValues> values, List<Long> partyRoleIds) throws BaselineException {
         try {
             // Looks the specification up by name and takes the first match. An unknown name fails
@@ -323,44 +325,16 @@
             // return value rely on.
             businessInteractionEntity = businessInteractionRepository.save(businessInteractionEntity);
 
-            // Only characteristic uses of this specification can be named in values.
-            List<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntities = businessInteractionSpecCharacteristicUseRepository.findAllByBusinessInteractionSpecificationEntityId(businessInteractionSpecificationEntity.getId());
+            // Only characteristic uses of this specification can be named in values. An unknown
+            // name fails with 0100410 and a characteristic with no allowed values with 0100411.
+            List<ResolvedCharValue> resolvedCharValues = resolveCharValues(businessInteractionSpecificationEntity.getId(), values, "0100410", "0100411");
             List<BusinessInteractionCharacteristicValueUseEntity> businessInteractionCharacteristicValueUseEntities = new ArrayList<>();
-
-            for (BusinessInteractionValues value : values) {
-                // Matching is by exact name, and the first use with that name wins. A name with no
-                // match stops the loop with 0100410.
-                Optional<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntityOptional = businessInteractionSpecCharacteristicUseEntities.stream()
-                        .filter(s -> s.getName().equals(value.getSpecCharUseName()))
-                        .findFirst();
-                if (!businessInteractionSpecCharacteristicUseEntityOptional.isPresent()) {
-                    throw new BaselineException("0100410", "Business Interaction Specification Characteristic Use not found");
-                }
-                BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseEntityOptional.get();
-                List<BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntities = businessInteractionSpecCharacteristicUseEntity.getBusinessInteractionSpecCharacteristicEntity().getBusinessInteractionSpecCharacteristicValueEntities();
-                // Indexes the characteristic's allowed values by id. Collectors.toMap throws
-                // IllegalStateException on a duplicate id, which surfaces as 0110416.
-                Map<Long, BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntityMap = businessInteractionSpecCharacteristicValueEntities.stream().collect(Collectors.toMap(BusinessInteractionSpecCharacteristicValueEntity::getId, Function.identity()));
-                BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = null;
-                // Example: a specCharValueId of 7 is looked up in the map, and an id that is not
-                // there yields null, which is passed on as is. A null or 0 id falls to the default
-                // below.
-                if (value.getSpecCharValueId() != null && value.getSpecCharValueId() != 0) {
-                    businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntityMap.get(value.getSpecCharValueId());
-                } else {
-                    if (businessInteractionSpecCharacteristicValueEntities.size() == 0) {
-                        throw new BaselineException("0100411", "Business Interaction Specification Characteristic has not Business Interaction Specification Characteristic Value");
-                    }
-                    // The default is the first allowed value in list order. A characteristic with
-                    // no allowed values fails with 0100411.
-                    businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntities.get(0);
-                }
-                BusinessInteractionCharacteristicValueUseEntity businessInteractionCharacteristicValueUseEntity = createBusinessInteractionCharValueUseEntity(businessInteractionEntity, value, businessInteractionSpecCharacteristicUseEntity, businessInteractionSpecCharacteristicValueEntity);
-                businessInteractionCharacteristicValueUseEntities.add(businessInteractionCharacteristicValueUseEntity);
-            }
-            // All value uses are saved together after every entry has been resolved. An unknown
-            // use name therefore saves none of them, though the interaction and its links were
-            // already saved above.
+            for (ResolvedCharValue resolvedCharValue : resolvedCharValues) {
+                businessInteractionCharacteristicValueUseEntities.add(createBusinessInteractionCharValueUseEntity(businessInteractionEntity, resolvedCharValue.value, resolvedCharValue.businessInteractionSpecCharacteristicUseEntity, resolvedCharValue.businessInteractionSpecCharacteristicValueEntity));
+            }
+            // All value uses are saved together after every entry has been resolved. A bad entry
+            // therefore saves none of them, and the rollback also undoes the interaction and the
+            // links saved above.
             businessInteractionCharacteristicValueUseRepository.saveAll(businessInteractionCharacteristicValueUseEntities);
 
             return businessInteractionEntity.getId();
@@ -386,6 +360,58 @@
     }
 
     /**
+     * One entry of values matched against a specification: the entry itself, the characteristic
+     * use it names and the allowed value chosen for it.
+     */
+    private static final class ResolvedCharValue {
+        private final BusinessInteractionValues value;
+        private final BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity;
+        private final BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity;
+
+        private ResolvedCharValue(BusinessInteractionValues value, BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity, BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity) {
+            this.value = value;
+            this.businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseEntity;
+            this.businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntity;
+        }
+    }
+
+    /**
+     * Resolves every entry of values against the characteristic uses of one specification, in
+     * input order, before the caller writes anything. Matching is by exact name and the first use
+     * with that name wins; a name with no match throws useNotFoundCode. A non-zero specCharValueId
+     * is looked up among the allowed values, and an id that is not there yields null, which is
+     * passed on as is. A null or 0 id takes the first allowed value in list order, and a
+     * characteristic with no allowed values throws noValueCode. A duplicate allowed-value id makes
+     * Collectors.toMap throw IllegalStateException, which the callers wrap.
+     */
+    private List<ResolvedCharValue> resolveCharValues(Long businessInteractionSpecificationId, List<BusinessInteractionValues> values, String useNotFoundCode, String noValueCode) throws BaselineException {
+        List<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntities = businessInteractionSpecCharacteristicUseRepository.findAllByBusinessInteractionSpecificationEntityId(businessInteractionSpecificationId);
+        List<ResolvedCharValue> resolvedCharValues = new ArrayList<>();
+        for (BusinessInteractionValues value : values) {
+            Optional<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntityOptional = businessInteractionSpecCharacteristicUseEntities.stream()
+                    .filter(s -> s.getName().equals(value.getSpecCharUseName()))
+                    .findFirst();
+            if (!businessInteractionSpecCharacteristicUseEntityOptional.isPresent()) {
+                throw new BaselineException(useNotFoundCode, "Business Interaction Specification Characteristic Use not found");
+            }
+            BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseEntityOptional.get();
+            List<BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntities = businessInteractionSpecCharacteristicUseEntity.getBusinessInteractionSpecCharacteristicEntity().getBusinessInteractionSpecCharacteristicValueEntities();
+            Map<Long, BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntityMap = businessInteractionSpecCharacteristicValueEntities.stream().collect(Collectors.toMap(BusinessInteractionSpecCharacteristicValueEntity::getId, Function.identity()));
+            BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = null;
+            if (value.getSpecCharValueId() != null && value.getSpecCharValueId() != 0) {
+                businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntityMap.get(value.getSpecCharValueId());
+            } else {
+                if (businessInteractionSpecCharacteristicValueEntities.size() == 0) {
+                    throw new BaselineException(noValueCode, "Business Interaction Specification Characteristic has not Business Interaction Specification Characteristic Value");
+                }
+                businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntities.get(0);
+            }
+            resolvedCharValues.add(new ResolvedCharValue(value, businessInteractionSpecCharacteristicUseEntity, businessInteractionSpecCharacteristicValueEntity));
+        }
+        return resolvedCharValues;
+    }
+
+    /**
      * Finds interactions by specification name, characteristic use name and stored value text. It
      * has no transaction annotation or error wrapping, so exceptions reach the caller unchanged.
      */
@@ -406,9 +432,10 @@
     /**
      * Upserts one value use per entry. An existing use for the same characteristic use is
      * rewritten, and otherwise a new one is created. Entries are resolved the same way as in the
-     * name-based add.
-     */
-    @Transactional
+     * name-based add, and all of them are resolved before the first value use is written. Any
+     * BaselineException, including the wrapped 0110415, rolls the whole call back.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
     public void update(long businessInteractionId, List<BusinessInteractionValues> values) throws BaselineException {
         try {
             Optional<BusinessInteractionEntity> businessInteractionEntityOptional = businessInteractionRepository.findById(businessInteractionId);
@@ -417,45 +444,25 @@
             }
             BusinessInteractionEntity businessInteractionEntity = businessInteractionEntityOptional.get();
             // Characteristic uses come from the interaction's stored specification, so values must
-            // name uses of that specification. An unknown name fails with 0100413.
-            List<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntities = businessInteractionSpecCharacteristicUseRepository.findAllByBusinessInteractionSpecificationEntityId(businessInteractionEntity.getBusinessInteractionSpecificationEntity().getId());
-            for (BusinessInteractionValues value : values) {
-                Optional<BusinessInteractionSpecCharacteristicUseEntity> businessInteractionSpecCharacteristicUseEntityOptional = businessInteractionSpecCharacteristicUseEntities.stream()
-                        .filter(s -> s.getName().equals(value.getSpecCharUseName()))
-                        .findFirst();
-                if (!businessInteractionSpecCharacteristicUseEntityOptional.isPresent()) {
-                    throw new BaselineException("0100413", "Business Interaction Specification Characteristic Use not found");
-                }
-                BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseEntityOptional.get();
-                List<BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntities = businessInteractionSpecCharacteristicUseEntity.getBusinessInteractionSpecCharacteristicEntity().getBusinessInteractionSpecCharacteristicValueEntities();
-                Map<Long, BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntityMap = businessInteractionSpecCharacteristicValueEntities.stream().collect(Collectors.toMap(BusinessInteractionSpecCharacteristicValueEntity::getId, Function.identity()));
-                BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = null;
-                if (value.getSpecCharValueId() != null && value.getSpecCharValueId() != 0) {
-                    businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntityMap.get(value.getSpecCharValueId());
-                } else {
-                    if (businessInteractionSpecCharacteristicValueEntities.size() == 0) {
-                        // Same defaulting rule as add: with no specCharValueId, the first allowed
-                        // value is taken, and an empty list fails with 0100414.
-                        throw new BaselineException("0100414", "Business Interaction Specification Characteristic has not Business Interaction Specification Characteristic Value");
-                    }
-                    businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntities.get(0);
-                }
-
+            // name uses of that specification. An unknown name fails with 0100413 and a
+            // characteristic with no allowed values with 0100414, both before anything is saved.
+            List<ResolvedCharValue> resolvedCharValues = resolveCharValues(businessInteractionEntity.getBusinessInteractionSpecificationEntity().getId(), values, "0100413", "0100414");
+            for (ResolvedCharValue resolvedCharValue : resolvedCharValues) {
                 // Fetches the value uses already stored for this interaction and characteristic
                 // use.
-                List<BusinessInteractionCharacteristicValueUseEntity> businessInteractionCharacteristicValueUseEntities = businessInteractionCharacteristicValueUseRepository.getAllCharValueUseByBusinessInteractionIdAndCharUseId(businessInteractionId, businessInteractionSpecCharacteristicUseEntity.getId());
+                List<BusinessInteractionCharacteristicValueUseEntity> businessInteractionCharacteristicValueUseEntities = businessInteractionCharacteristicValueUseRepository.getAllCharValueUseByBusinessInteractionIdAndCharUseId(businessInteractionId, resolvedCharValue.businessInteractionSpecCharacteristicUseEntity.getId());
                 if (businessInteractionCharacteristicValueUseEntities.size() > 0) {
                     // Example: if two value uses exist, only the first returned is rewritten. Its
                     // validFrom is left unchanged and the other is untouched.
                     BusinessInteractionCharacteristicValueUseEntity businessInteractionCharacteristicValueUseEntity = businessInteractionCharacteristicValueUseEntities.get(0);
-                    businessInteractionCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicValueEntity(businessInteractionSpecCharacteristicValueEntity);
-                    businessInteractionCharacteristicValueUseEntity.setValue(value.getValue());
+                    businessInteractionCharacteristicValueUseEntity.setBusinessInteractionSpecCharacteristicValueEntity(resolvedCharValue.businessInteractionSpecCharacteristicValueEntity);
+                    businessInteractionCharacteristicValueUseEntity.setValue(resolvedCharValue.value.getValue());
                     businessInteractionCharacteristicValueUseRepository.save(businessInteractionCharacteristicValueUseEntity);
                 } else {
                     // With no stored value use, a new one is created with validFrom set to now.
-                    // Each entry is saved as soon as it is processed, unlike the single saveAll in
-                    // add.
-                    businessInteractionCharacteristicValueUseRepository.save(createBusinessInteractionCharValueUseEntity(businessInteractionEntity, value, businessInteractionSpecCharacteristicUseEntity, businessInteractionSpecCharacteristicValueEntity));
+                    // Each entry is saved as soon as it is reached, unlike the single saveAll in
+                    // add, but only once every entry has been resolved.
+                    businessInteractionCharacteristicValueUseRepository.save(createBusinessInteractionCharValueUseEntity(businessInteractionEntity, resolvedCharValue.value, resolvedCharValue.businessInteractionSpecCharacteristicUseEntity, resolvedCharValue.businessInteractionSpecCharacteristicValueEntity));
                 }
             }
         } catch (BaselineException e) {
